This class is meant to take every engine from one held provider, but it has no way to get a SecureRandom or a KeyStore. Callers fall back to the static factories and may get an implementation from another provider. Both should come from the same provider.

The class wraps one Provider and passes it to the Provider overload of each engine's getInstance. The class comment says every engine comes from that provider, wherever it sits in the installed list. That holds for ciphers, MACs, key agreement, key and parameter generators, factories, digests, signatures and certificate factories. It does not cover random number generators or key stores, and both are commonly used with these engines. A caller who needs a SecureRandom to pass to KeyGenerator.init, or a KeyStore to load keys for a Cipher, has to call SecureRandom.getInstance or KeyStore.getInstance with the default provider list. That may pick another provider's implementation. It also works against the point of using this class when the provider is not registered with java.security.Security at all.

I want two more delegating methods in the same one-line style: getSecureRandom(String algorithm) and getKeyStore(String type). Each passes the held provider, with no caching, so every call returns a new object with its own state, as the existing methods do. This class implements CipherProvider and is not abstract, and it has no such methods today, so the interface does not declare them. I add them to the class only and do not widen the interface. Widening it would force every other implementation to change. Callers that hold the concrete type can use the new methods, and a short comment says so.

The exceptions follow the JDK signatures. SecureRandom.getInstance(String, Provider) throws NoSuchAlgorithmException. KeyStore.getInstance(String, Provider) throws KeyStoreException when the provider has no such type. With a null provider both throw IllegalArgumentException, as the field comment already says for the other overloads. The new code needs imports for SecureRandom, KeyStore and KeyStoreException.

For example, with the SUN provider held, getSecureRandom("SHA1PRNG") returns a generator whose getProvider() is that SUN instance. Today the caller would get whatever provider the default list chooses. getKeyStore("NOSUCHTYPE") throws KeyStoreException. A test should check that the returned object's getProvider() is the held provider, that two calls return different objects, and that unknown names throw the exceptions above.

@@ -11,9 +11,12 @@
 import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -106,4 +109,18 @@
         throws NoSuchAlgorithmException, CertificateException {
         return CertificateFactory.getInstance(type, provider);
     }
+
+    /**
+     * Not declared by CipherProvider; callers reach this and getKeyStore through this class
+     * type. Both resolve against the same held provider as the other engines.
+     */
+    public SecureRandom getSecureRandom(String algorithm)
+        throws NoSuchAlgorithmException {
+        return SecureRandom.getInstance(algorithm, provider);
+    }
+
+    public KeyStore getKeyStore(String type)
+        throws KeyStoreException {
+        return KeyStore.getInstance(type, provider);
+    }
 }
